ShowNetworkBitmap repeats itself in ways that make it easy to change one path and forget another. Two places set the loading and failure placeholders on the shared BitmapUtils instance, the constructor and defaultDisplay3. Two methods build the same load request with the fade-in callback, defaultDisplay and defaultDisplay2. A private init method adds nothing over the constructor that calls it. Tidy this so the placeholder rule and the fade-in load each live in one place. The public methods must behave exactly as they do today: the same placeholders, the same URI handling (including the "null" string) and the same visibility behaviour.

The class is a thin wrapper around the shared xUtils BitmapUtils that BitmapHelp hands out. Its constructor only calls a private init method. That method fetches the instance, sets the default loading image, sets the default failure image, and switches decoding to RGB_565. Three public entry points then display images. defaultDisplay skips empty URLs and makes the view visible first. defaultDisplay2 always requests "" + url. defaultDisplay3 overwrites both placeholders with a single resource and then delegates to defaultDisplay2.

The duplication is small but it sits on the part of the class that carries its subtle behaviour. The pair of calls configDefaultLoadingImage and configDefaultLoadFailedImage appears twice, once in init and once in defaultDisplay3. Both copies mutate an object that every other holder of the BitmapUtils instance also sees. That shared side effect is the thing a reader most needs to understand. Right now the only notes about it sit in the class header and on defaultDisplay3, and the constructor path has none. If someone later adds another placeholder-related setting in one spot, the other spot quietly diverges. Several activities already build their own instances with different drawables, for example icon_default_complain in the complain screens and zhima in the support screens, and all of them reconfigure the same shared object. So a single, documented place for "set the placeholders" is worth having.

The same is true of the load itself. defaultDisplay and defaultDisplay2 each spell out bitmapUtils.display(imageView, ..., new SimpleBitmapLoadCallBack(imageView)). The only difference between them is what happens before the call: the empty check and the visibility change in one, the string concatenation in the other. The fade-in behaviour comes from that callback. If one copy were ever changed to a different callback, the two entry points would start rendering differently for no visible reason.

My plan has three parts. First, I fold init into the constructor, since the constructor does nothing else and init has no other caller; it is private. Second, I pull the two placeholder calls into one private helper that takes a loading image and a failure image, and the constructor and defaultDisplay3 both go through it. Third, I pull the display call into a private helper that takes the view and the already-decided URI and attaches the fade-in callback. defaultDisplay and defaultDisplay2 keep their own pre-processing and then hand off to that helper.

The code itself suggests one alternative: let defaultDisplay call defaultDisplay2 after its empty check. That would work today, because for a non-empty string "" + url equals url. But it would couple defaultDisplay to defaultDisplay2's null-to-"null" quirk, which exists only because defaultDisplay2 lacks a guard. A later change to defaultDisplay2's URI handling would then leak into defaultDisplay. A helper that takes the final URI keeps each public method's own rule visible in its own body, so I prefer that.

I also considered making the placeholder helper public. RepairListActivity calls getBitmapUtils().configDefaultLoadingImage and configDefaultLoadFailedImage back to back, so it would likely use it. But that widens the API, and the task is only to tidy the class. It stays private, and callers can adopt something later if wanted.

The order of operations must not change, because BitmapUtils is stateful. In the constructor, the instance is fetched first, then the loading image is set, then the failure image, then the bitmap config. The helper keeps loading before failed, and the RGB_565 call still comes after it. So the configuration sequence is the same as today. In defaultDisplay3, the two configuration calls happen before defaultDisplay2 runs, which matters because display reads the defaults at request time. The helper call sits in the same position.

For defaultDisplay, the empty check and setVisibility(View.VISIBLE) stay where they are, ahead of the load. An empty or null URL still leaves the view untouched. The helper receives url unchanged, not "" + url, exactly as the original call passed it. defaultDisplay2 still concatenates, so the existing comment about null turning into the string "null" stays true and stays next to the concatenation it describes.

SimpleBitmapLoadCallBack is public and keeps its constructor, its unused holder field, and both overrides as they are. Other code may construct it directly, and nothing here justifies changing it. The helper builds it the same way the old calls did, one new instance per request with the view passed in. No instance is shared across loads, so there is no risk of one callback serving two views.

Two concrete cases show the behaviour holds. First, with an instance built as new ShowNetworkBitmap(this, R.drawable.zhima, R.drawable.zhima), consider defaultDisplay3(R.drawable.default_portrait, iv, null). Today, both defaults on the shared instance become default_portrait, and then display runs with the URI "null" and a fresh SimpleBitmapLoadCallBack(iv). Afterwards the placeholder helper sets the same two defaults in the same order, defaultDisplay2 still builds "null", and the load helper makes the identical display call. Second, consider defaultDisplay(iv, ""). Today TextUtils.isEmpty returns true and nothing happens, and afterwards the check is unchanged, so again nothing happens and the view keeps its prior visibility and image.

Comments need a little care. The RGB_565 note now belongs on the constructor, since that is where the config call lives. The placeholder helper gets a short comment stating that it mutates the shared instance for every other holder and for later displays. The load helper's comment says it attaches the fade-in callback and that the caller decides the URI. The defaultDisplay3 comment about one resource serving as both images stays accurate as written. The class header still describes the flow correctly.

A test for this should pin the observable sequence on a BitmapUtils double. After construction, it should see configDefaultLoadingImage(defaultImage), then configDefaultLoadFailedImage(faildedImage), then configDefaultBitmapConfig(RGB_565). defaultDisplay with null or "" should produce no display call and no visibility change. defaultDisplay with "http://x" should set VISIBLE and then call display with exactly that string and a SimpleBitmapLoadCallBack. defaultDisplay2 with null should call display with "null". defaultDisplay3 should set both defaults to the given id before the display call. Finally, onLoadCompleted on the callback should leave a TransitionDrawable in the view. Those checks would have held before the restructuring and must still hold after it.

@@ -44,15 +44,19 @@
      * RGB_565 uses two bytes per pixel instead of four, so a 1000x1000 image takes about 2 MB
      * rather than 4 MB, at the cost of the alpha channel.
      */
-    private void init(Context context, int defaultImage, int faildedImage) {
+    public ShowNetworkBitmap(Context context, int defaultImage, int faildedImage) {
         bitmapUtils = BitmapHelp.getBitmapUtils(context);
-        bitmapUtils.configDefaultLoadingImage(defaultImage);
-        bitmapUtils.configDefaultLoadFailedImage(faildedImage);
+        configPlaceholders(defaultImage, faildedImage);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
     }
 
-    public ShowNetworkBitmap(Context context, int defaultImage, int faildedImage) {
-        init(context, defaultImage, faildedImage);
+    /**
+     * Sets the loading and failure images on the shared BitmapUtils instance, so the change is
+     * seen by every other holder of that instance and by all later displays.
+     */
+    private void configPlaceholders(int loadingImage, int failedImage) {
+        bitmapUtils.configDefaultLoadingImage(loadingImage);
+        bitmapUtils.configDefaultLoadFailedImage(failedImage);
     }
 
     /**
@@ -88,8 +92,7 @@
     public void defaultDisplay(ImageView imageView, String url) {
         if (!TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.VISIBLE);
-            bitmapUtils.display(imageView, url, new SimpleBitmapLoadCallBack(
-                    imageView));
+            loadWithFadeIn(imageView, url);
         }
 
     }
@@ -97,8 +100,7 @@
     public void defaultDisplay2(ImageView imageView, String url) {
         // Unlike defaultDisplay there is no empty check, and the concatenation turns a null url
         // into the string "null", which is then requested like any other URI.
-        bitmapUtils.display(imageView, "" + url, new SimpleBitmapLoadCallBack(
-                imageView));
+        loadWithFadeIn(imageView, "" + url);
     }
 
     /**
@@ -106,9 +108,17 @@
      * the shared instance for all later displays.
      */
     public void defaultDisplay3(int defaultid, ImageView imageView, String url) {
-        bitmapUtils.configDefaultLoadingImage(defaultid);
-        bitmapUtils.configDefaultLoadFailedImage(defaultid);
+        configPlaceholders(defaultid, defaultid);
         defaultDisplay2(imageView, url);
+    }
+
+    /**
+     * Hands the view and URI to the shared BitmapUtils with a callback that fades the bitmap in
+     * once it arrives; the caller decides which URI to pass.
+     */
+    private void loadWithFadeIn(ImageView imageView, String uri) {
+        bitmapUtils.display(imageView, uri, new SimpleBitmapLoadCallBack(
+                imageView));
     }
 
     /**
